Tapping a message row does not match what the row is about. A "liked your post" row names the topic, yet tapping it does nothing. Other rows open the post screen even when the topic has no id, or when the replied-to post is gone, so the user lands on a screen with nothing to load. Liked-post rows should open their topic. When a row's topic or post no longer exists, tapping should briefly show the existing "gone" wording instead of opening anything. Rows that open correctly today must keep opening the same topic at the same floor.

The tap handler takes the Message from the content view's tag and switches on its subtype. Six subtypes start PostDetailActivity: 10, 11, 41, 80, 81 and 91. Everything else falls into a default that does nothing, and the comment there names 40 as one of those. So a like notification is inert by construction: no failure is involved, the case simply does not exist.

That is hard to justify from the row itself. The SUBTYPE_40 branch in getView tests t.id and falls back to text_msg_2 when it is empty, so the message carries a topic and the row already relies on its id. The id needed to open the post is the same t.id, and the handler can read it from item.context.topic exactly as it does for 41. Nothing new has to come from the server.

The second problem is the opposite one: rows that open when they should not. For 41, 80 and 91 the handler puts item.context.topic.id into the Bundle without looking at it. An empty id is a state the adapter knows about, because text_msg_2 exists for it, yet the tap still launches the screen with an empty string. I have not read how PostDetailActivity treats that, but it can hardly load a topic from an empty id.

The reply and flower cases have the same hole through another field. Both take post.topic_id and launch whatever it holds. The reply case also ignores whether the post has an id at all. Only SUBTYPE_10 checks anything, and it checks the post content and not the topic id, so a comment with real content and an empty topic id still opens.

A missing object behaves differently again. If topic or post is null, the dereference throws, the outer catch prints it and the user sees nothing. So the same fact, that the thing is gone, gives a useless screen in one case and silence in another. I want one answer for both, which means treating a null object like an empty one.

Adding a SUBTYPE_40 case beside 41 would fix the first complaint in five lines, but it would be a fourth copy of the same id, putExtras and startActivity sequence, and the missing-target check would then have to be repeated in every copy. I prefer to let the switch decide only what differs between subtypes, namely where the topic id comes from, whether there is a floor, and whether the post is gone, and to do the check and the launch once after it. That logic moves into a private method, openPost, and the id check in onClick stays as it is.

For null objects I substitute new Topic() and new Poster(). The SUBTYPE_40 branch calls t.id.equals(""), and getView probably applies the same substitution before reaching it, so an empty Topic should carry an empty id. The one default I am less sure of is topic_id on an empty Poster, which could be null and not an empty string. The shared check therefore accepts both null and "" as missing.

When the target is missing I show a short toast and do not stay silent. For a like row the title already reads text_msg_2, so silence would be tolerable there, but I doubt that the titles for 80, 81 and 91 say anything about a missing topic, and a dead tap on those would look like a broken list. The strings text_msg_1 and text_msg_2 already exist, so no resource is needed. The first stands for a missing post and the second for a missing topic.

Which text wins matters when both are missing. For a comment, the topic is judged first: the post text is chosen only if the topic id is non-empty and the content is empty, and otherwise the later check supplies text_msg_2. For a reply, an empty post id selects text_msg_1 straight away, since an absent post would normally have no topic_id either and the later check would otherwise blame the topic. For flowers I look only at topic_id. Refusing on an empty post id there could close a row that opens properly today.

The inner try blocks around the floor can go. By the time the floor is read in cases 10 and 11, the post has already been dereferenced on an earlier line, so a null post has thrown before the try begins. Putting a field value into a Bundle gives that block nothing else to catch. The floor key is still written only for 10, 11 and 81, so topic-only rows launch with an intent that has no floor, as 41 does now.

Take a few values. A like on topic "77" reaches the default today and nothing happens; with the new code it opens PostDetailActivity with id "77" and no floor. An update message, subtype 41, with topic id "" launches the screen today with an empty id; with the new code it shows text_msg_2 and launches nothing. A comment on topic "77" with content "hi" and floor 3 opens with id "77" and floor 3 both before and after. The same comment with empty content does nothing today and shows text_msg_1 afterwards.

I hold the topic id as a Serializable because that is the type putSerializable takes, and topic_id is only ever handed to that call here, so I avoid assuming it is a String. Subtypes with no topic to open, such as 30 and 50, return before any check, so they raise no toast. I also leave 43 inert. It concerns a post added to someone's favourites, but I would have to confirm that its context carries a topic id, and a toast claiming the topic is gone would be wrong if the id is merely not sent.

For callers nothing changes in shape. Both NoticeActivity and FragmentPageNews build the adapter through the same constructor with TYPE_MESSAGE, so both lists gain the new tap behaviour without being touched. The fragment only keeps messages that have a context and a subtype accepted by containType, so openPost can read item.context directly. The class comment does need to mention the toast, since it describes what a tap does.

A test should tap the content view for each subtype and pin the started intent: 40, 41, 80 and 91 carry the topic's own id and no floor, 11 and 81 carry topic_id and the floor, and 10 carries the topic's own id and the floor. It should then repeat this with an empty id, a null topic and a null post, expecting no activity and the right one of the two texts. The case most worth fixing in place is a comment with both topic and post missing, because only the order of the checks makes it text_msg_2. Finally, 30, 43 and 50 should produce neither an activity nor a toast.

@@ -3,7 +3,8 @@
  * time, then a title and an optional content line built from the message's subtype and the context
  * objects it carries. getView reuses rows through a ViewHolder stored as the row's tag. It also
  * stores the Message on the row's content view, so onClick can open PostDetailActivity for the
- * subtypes that lead to a post. The delete button opens a confirm dialog, and confirming runs
+ * subtypes that lead to a post, or show a toast when that post or its topic is gone. The delete
+ * button opens a confirm dialog, and confirming runs
  * collapse on that row. When the animation ends, deleteCell drops the message from the shared
  * list, refreshes the list and passes the id to fpn.deleteMessage; the row is flagged needInflate
  * so getView inflates a new view instead of rebinding it. containType tells callers whether a
@@ -28,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -50,6 +52,7 @@
 import com.selrivio.util.YlStrUtil;
 import com.selrivio.util.bitmap.ImageDownloader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -448,6 +451,7 @@
             case SUBTYPE_40:
                 // 帖子点赞有一个或多个人点赞 多人：(张三、张三、张三等23人点赞了)
                 String str = paseNick(item.context);
+                // openPost applies the same test: a tap opens the topic, or toasts text_msg_2.
                 if (t.id.equals("")) {// 为空隐藏条目
                     holder.title.setText(mContext.getResources().getString(
                             R.string.text_msg_2));
@@ -789,68 +793,7 @@
             // getView replaces it, and any other id does nothing.
             switch (v.getId()) {
                 case R.id.line_content:
-                    Message item = (Message) v.getTag();
-                    Intent intent = new Intent(mContext, PostDetailActivity.class);
-                    Bundle bd = new Bundle();
-                    // There are no empty-object fallbacks here as in getView, so a null topic or
-                    // post throws, the outer catch prints it and nothing opens.
-                    switch (item.subtype) {
-                        case SUBTYPE_10:// 系统消息：评论
-                            // Opens only when the post has content, matching getView, which shows
-                            // text_msg_1 for a post with no content.
-                            if (!item.context.post.content.isEmpty()) {
-                                bd.putSerializable("id", item.context.topic.id);
-                                // If storing the floor throws, the screen still opens with the
-                                // topic id alone.
-                                try {
-                                    bd.putSerializable("floor", item.context.post.floor);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                intent.putExtras(bd);
-                                mContext.startActivity(intent);
-                            }
-                            break;
-                        // Subtypes 11 and 81 take the topic id from the post; 10, 41, 80 and 91
-                        // take it from the topic.
-                        case SUBTYPE_11:// 系统消息：回复评论
-                            bd.putSerializable("id", item.context.post.topic_id);
-
-                            try {
-                                bd.putSerializable("floor", item.context.post.floor);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            intent.putExtras(bd);
-                            mContext.startActivity(intent);
-                            break;
-                        case SUBTYPE_41:// 热门更新
-                            bd.putSerializable("id", item.context.topic.id);
-                            intent.putExtras(bd);
-                            mContext.startActivity(intent);
-                            break;
-                        case SUBTYPE_91:// 贴子增精
-                            bd.putSerializable("id", item.context.topic.id);
-                            intent.putExtras(bd);
-                            mContext.startActivity(intent);
-                            break;
-                        case SUBTYPE_80:// 系统催更
-                            bd.putSerializable("id", item.context.topic.id);
-                            intent.putExtras(bd);
-                            mContext.startActivity(intent);
-                            break;
-                        case SUBTYPE_81:// 用户送花
-                            bd.putSerializable("id", item.context.post.topic_id);
-                            // Unlike cases 10 and 11, the floor is not in its own try here, so a
-                            // failure reaches the outer catch and no screen opens.
-                            bd.putSerializable("floor", item.context.post.floor);
-                            intent.putExtras(bd);
-                            mContext.startActivity(intent);
-                            break;
-                        // Other subtypes, such as 30, 40 or 50, open nothing.
-                        default:
-                            break;
-                    }
+                    openPost((Message) v.getTag());
                     break;
                 default:
                     break;
@@ -858,6 +801,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the topic a message is about, at the post's floor for subtypes 10, 11 and 81. When the
+     * topic or post is gone, a toast says so and nothing opens.
+     */
+    private void openPost(Message item) {
+        Topic t = item.context.topic == null ? new Topic() : item.context.topic;
+        Poster p = item.context.post == null ? new Poster() : item.context.post;
+        Serializable topicId = t.id;
+        int goneText = 0;
+        Bundle bd = new Bundle();
+        switch (item.subtype) {
+            case SUBTYPE_10:// 系统消息：评论
+                // A missing topic wins over a missing post, as in getView.
+                if (!t.id.equals("") && p.content.isEmpty()) {
+                    goneText = R.string.text_msg_1;
+                }
+                bd.putSerializable("floor", p.floor);
+                break;
+            case SUBTYPE_11:// 系统消息：回复评论
+                topicId = p.topic_id;
+                if (p.id.equals("")) {
+                    goneText = R.string.text_msg_1;
+                }
+                bd.putSerializable("floor", p.floor);
+                break;
+            case SUBTYPE_81:// 用户送花
+                topicId = p.topic_id;
+                bd.putSerializable("floor", p.floor);
+                break;
+            case SUBTYPE_40:// 点赞帖子
+            case SUBTYPE_41:// 热门更新
+            case SUBTYPE_80:// 系统催更
+            case SUBTYPE_91:// 贴子增精
+                break;
+            // Other subtypes, such as 30 or 50, open nothing.
+            default:
+                return;
+        }
+        if (goneText == 0 && (topicId == null || topicId.equals(""))) {
+            goneText = R.string.text_msg_2;
+        }
+        if (goneText != 0) {
+            Toast.makeText(mContext, goneText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        bd.putSerializable("id", topicId);
+        Intent intent = new Intent(mContext, PostDetailActivity.class);
+        intent.putExtras(bd);
+        mContext.startActivity(intent);
     }
 
     /**
